The account screen tests only ever handle one account, and mostly the happy path. Nothing checks that two accounts sit side by side in the list with their own passwords and photos. Nothing checks that deleting one leaves the other intact, or that renaming an account relabels its row without dropping its photo. A cancelled gallery pick is never exercised. The uncropped gallery photo is checked on the edit screen but never shown to survive saving. I want these cases covered, because they are where an account mix-up or a lost photo would slip through unnoticed.

The test class drives the accounts list and the account edit screen against the real database, which `setUp` empties. The main test adds one account, checks that the list row shows the account name, checks that the stored password differs from the typed one, and checks that the red photo reaches the main screen's accounts icon. It then reopens the edit screen, swaps in a blue photo and finally deletes the account. The other two tests cover photo handling on the edit screen alone: the uncropped decode when no crop app resolves, and a crop answer that arrives after the screen was recreated.

Every check in the first test assumes exactly one row. It reads position 0 for the label, the id and the password. The raw password query calls `moveToFirst` and compares a single value. The deletion ends with a count of zero. Nothing shows that the screens keep two accounts apart. A save that overwrote the wrong row, a delete that removed every account, or a photo stored against the wrong id would all pass, as long as only one account exists. This is the main gap.

The photo tests have a narrower gap. `galleryPhotoIsTakenUncroppedWhenNoAppCrops` stops at `photoColor(edit)`, which proves only that the edit screen decoded the picked image. It does not prove the image is what gets saved. The crop path is checked end to end through `menuIconColor`, but the no-crop path is not. A cancelled gallery pick, where the user backs out of the gallery, is never delivered at all. If the edit screen treated that result like a real pick, the current photo would be lost or a crop would start on nothing.

Renaming is also untested. The first test reopens the edit screen only to change the photo and to delete. It never changes the name field, so nothing shows that the row label follows the new name, that the account keeps its id, or that saving without a new pick keeps the stored photo.

I will write these as tests through the same screens, not as direct database checks. The point is that the list and edit screens keep accounts apart, and only driving the buttons shows that. The helpers the class already has, `openEdit`, `closeEdit`, `pickPhoto`, `pickFromGallery`, `photoColor` and `menuIconColor`, carry most of the work. What is missing is a way to add an account in one call and to find a row by what it shows.

Once two rows exist, position 0 no longer names a known account, because I do not want to depend on the list's sort order. So I will add a lookup that walks the adapter, reads each row's `lblAccountName` label and returns the matching position, or -1 when no row shows that name. With rows "Janek" and "Ania", looking up "Janek" gives 0 if the list puts it first, and -1 once it is deleted. The current lines can ask none of this, since they only read `getView(0, ...)`.

Around that lookup sit small helpers:
- `rowName(position)` reads a row's label.
- `accountAt(position)` casts the adapter item to `Account`.
- `openEditAt(position)` clicks a row's `btnEditUser` and runs the started edit screen.
- `fillAccount` types login, password and name.
- `addAccount` combines these with `pickPhoto` and `closeEdit`, checks that the count grew by one, and returns the new account's id.
- `storedPasswords` reads every `Password` column value from the database.

`addAccount` asserts that the new row exists before returning its id. A failure then points at the save, not at a later lookup.

I will move the first test onto these helpers where it reads the same thing, but without weakening any check. The three `setText` calls become `fillAccount`. The label check becomes `rowName(0)`. The two reopen clicks become `openEditAt(0)`. The raw cursor block becomes `storedPasswords()`, with an extra check that exactly one value is stored. Its comparison with the typed text stays as it is. Position 0 is still right there, because that test only ever has one row.

The two-account test adds "Janek" with "tajne hasło" and red, and "Ania" with "inne hasło" and blue. It then checks:
- the two ids differ and there are two rows;
- neither stored password equals a typed one;
- each account reads back its own password;
- each account's main-screen icon shows its own colour.

Next it deletes Janek through his row. After that it checks that one row is left, that no row shows "Janek", and that the remaining row is Ania's id with Ania's password and a blue icon. `menuIconColor` builds a fresh main screen for a given id, so it can tell the two photos apart without touching the list.

The rename test adds Janek with a red photo and reopens his row. The edit screen should show "Janek" and "jan.kowalski" in its fields, in the same way the existing test expects the stored password to be filled in. The test changes the name to "Jan", saves without picking a photo, and expects:
- one row, labelled "Jan";
- the same account id as before;
- a red icon still.

Today nothing pins the last point. An edit screen that saved an empty photo whenever none was picked would pass every existing test.

The cancelled-pick test picks a red photo, then clicks the photo selector again and answers the pick with `RESULT_CANCELED` and no data. It expects that no further activity was started, so `getNextStartedActivityForResult` returns null, and that the button still shows red. This needs `assertNull`. I am not writing a cancelled-crop case, because I do not know whether the screen should then keep the old photo or fall back to the uncropped image, and a test should not guess that.

The uncropped test gains a save step. After the green check it fills the account fields and turns activity checking back off, because `checkActivities(true)` was only meant to take the crop app away during the pick. Building the main screen afterwards should not fail because some other start happens not to resolve. It then saves and expects `menuIconColor` for the single row's id to be green. Before this, the green image was only known to reach the edit screen. Now it is known to be the image that was saved.

Edge cases follow from running several rounds against the shared list activity. `closeEdit` always hands the result back to the same `accounts` instance, and `openEdit` always reads the next started intent. `addAccount` consumes the add click's intent before any row click starts another, so the calls do not interleave. Deleting through `closeEdit` still uses `ShadowDialog.getLatestDialog`, which picks up the dialog just shown for that delete, even when an earlier test round already showed one. `tearDown` still clears `ActivityMain.CurrentAccount`, which `menuIconColor` presumably sets when it builds main screens for different accounts.

The new imports are `assertFalse` and `assertNull` from JUnit, plus `java.util.List` and `ArrayList` for the stored password list. `TextView`, `Cursor` and `Account` stay in use inside the helpers. No name another class might use changes, and none of the existing checks is dropped or loosened.

@@ -10,7 +10,9 @@
 package pl.lanranor.edziennik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lanranor.edziennik.R;
 import pl.lanranor.edziennik.businessobjects.Account;
@@ -166,6 +170,71 @@
         return (ListView) accounts.findViewById(R.id.listViewAccounts);
     }
 
+    /** Types the account's login, password and name into the edit screen. */
+    private static void fillAccount(ActivityAccountEdit edit, String login, String password, String accountName) {
+        ((EditText) edit.findViewById(R.id.editTextLogin)).setText(login);
+        ((EditText) edit.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) edit.findViewById(R.id.editTextKontoName)).setText(accountName);
+    }
+
+    private static String text(ActivityAccountEdit edit, int editTextId) {
+        return ((EditText) edit.findViewById(editTextId)).getText().toString();
+    }
+
+    /** Label shown by the list row at the given position. */
+    private String rowName(int position) {
+        TextView name = (TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.lblAccountName);
+        return name.getText().toString();
+    }
+
+    /**
+     * Position of the row labelled with the given account name, or -1 when no row shows it. The
+     * list's order is not relied on.
+     */
+    private int positionOf(String accountName) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            if (accountName.equals(rowName(i)))
+                return i;
+        return -1;
+    }
+
+    private Account accountAt(int position) {
+        return (Account) list().getAdapter().getItem(position);
+    }
+
+    /** Clicks the edit button of the row at the given position and runs the edit screen. */
+    private ActivityAccountEdit openEditAt(int position) {
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.btnEditUser).performClick();
+        return openEdit();
+    }
+
+    /**
+     * Adds an account with a photo of the given colour through the edit screen and returns the id
+     * the list shows it under.
+     */
+    private int addAccount(String login, String password, String accountName, int color) {
+        int before = list().getAdapter().getCount();
+        accounts.findViewById(R.id.btnAddAccount).performClick();
+        ActivityAccountEdit edit = openEdit();
+        fillAccount(edit, login, password, accountName);
+        pickPhoto(edit, color);
+        closeEdit(edit, R.id.buttonSaveAcc);
+        assertEquals(before + 1, list().getAdapter().getCount());
+        int position = positionOf(accountName);
+        assertNotEquals(-1, position);
+        return accountAt(position).getAccountId();
+    }
+
+    /** The Password column of every stored account, as it lies in the database. */
+    private List<String> storedPasswords() {
+        List<String> passwords = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT Password FROM Account", null)) {
+            while (c.moveToNext())
+                passwords.add(c.getString(0));
+        }
+        return passwords;
+    }
+
     private int menuIconColor(int accountId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class);
         intent.putExtra(ActivityMain.ARG_ACCOUNT_ID, accountId);
@@ -183,41 +252,34 @@
     public void accountIsAddedEditedWithANewPhotoAndDeleted() {
         accounts.findViewById(R.id.btnAddAccount).performClick();
         ActivityAccountEdit edit = openEdit();
-        ((EditText) edit.findViewById(R.id.editTextLogin)).setText("jan.kowalski");
-        ((EditText) edit.findViewById(R.id.editTextPassword)).setText("tajne hasło");
-        ((EditText) edit.findViewById(R.id.editTextKontoName)).setText("Janek");
+        fillAccount(edit, "jan.kowalski", "tajne hasło", "Janek");
         pickPhoto(edit, Color.RED);
         closeEdit(edit, R.id.buttonSaveAcc);
 
         // After saving there is one row, labelled with the account-name field rather than the
         // login.
         assertEquals(1, list().getAdapter().getCount());
-        TextView name = (TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.lblAccountName);
-        assertEquals("Janek", name.getText().toString());
-        int accountId = ((Account) list().getAdapter().getItem(0)).getAccountId();
+        assertEquals("Janek", rowName(0));
+        int accountId = accountAt(0).getAccountId();
         // The stored column differs from the typed password, while the Account read back returns
         // the typed text. So the password is kept in another form and restored on read.
-        try (Cursor c = db.rawQuery("SELECT Password FROM Account", null)) {
-            c.moveToFirst();
-            assertNotEquals("tajne hasło", c.getString(0));
-        }
-        assertEquals("tajne hasło", ((Account) list().getAdapter().getItem(0)).getPassword());
+        assertEquals(1, storedPasswords().size());
+        assertNotEquals("tajne hasło", storedPasswords().get(0));
+        assertEquals("tajne hasło", accountAt(0).getPassword());
         // The red photo picked when adding reaches the main screen's accounts icon.
         assertEquals(Color.RED, menuIconColor(accountId));
 
         // The row's edit button reopens the edit screen with the stored password filled in. A blue
         // photo then replaces the red one.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.btnEditUser).performClick();
-        edit = openEdit();
-        assertEquals("tajne hasło", ((EditText) edit.findViewById(R.id.editTextPassword)).getText().toString());
+        edit = openEditAt(0);
+        assertEquals("tajne hasło", text(edit, R.id.editTextPassword));
         pickPhoto(edit, Color.BLUE);
         closeEdit(edit, R.id.buttonSaveAcc);
         assertEquals(Color.BLUE, menuIconColor(accountId));
 
         // The third round deletes the account through the confirmation dialog, leaving the list
         // empty.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.btnEditUser).performClick();
-        edit = openEdit();
+        edit = openEditAt(0);
         closeEdit(edit, R.id.buttonDelAcc);
         assertEquals(0, list().getAdapter().getCount());
     }
@@ -234,6 +296,14 @@
         putInGallery(Color.GREEN);
         pickFromGallery(edit);
         assertEquals(Color.GREEN, photoColor(edit));
+
+        // The uncropped image is also the one saved. The check on unresolved activities only
+        // concerns the photo step, so it is lifted before the main screen is built.
+        fillAccount(edit, "jan.kowalski", "tajne hasło", "Janek");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        closeEdit(edit, R.id.buttonSaveAcc);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(Color.GREEN, menuIconColor(accountAt(0).getAccountId()));
     }
 
     @Test
@@ -253,4 +323,63 @@
         shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(Color.GREEN, photoColor(controller.get()));
     }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        int janek = addAccount("jan.kowalski", "tajne hasło", "Janek", Color.RED);
+        int ania = addAccount("anna.nowak", "inne hasło", "Ania", Color.BLUE);
+        assertNotEquals(janek, ania);
+        assertEquals(2, list().getAdapter().getCount());
+        // Neither stored column holds a typed password, and each account reads back its own.
+        List<String> stored = storedPasswords();
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains("tajne hasło"));
+        assertFalse(stored.contains("inne hasło"));
+        assertEquals("tajne hasło", accountAt(positionOf("Janek")).getPassword());
+        assertEquals("inne hasło", accountAt(positionOf("Ania")).getPassword());
+        // Each photo is stored against its own account.
+        assertEquals(Color.RED, menuIconColor(janek));
+        assertEquals(Color.BLUE, menuIconColor(ania));
+
+        // Deleting Janek through his own row leaves Ania's account untouched.
+        closeEdit(openEditAt(positionOf("Janek")), R.id.buttonDelAcc);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(-1, positionOf("Janek"));
+        assertEquals("Ania", rowName(0));
+        assertEquals(ania, accountAt(0).getAccountId());
+        assertEquals("inne hasło", accountAt(0).getPassword());
+        assertEquals(Color.BLUE, menuIconColor(ania));
+    }
+
+    @Test
+    public void renamingAnAccountRelabelsItsRowAndKeepsItsPhoto() {
+        int accountId = addAccount("jan.kowalski", "tajne hasło", "Janek", Color.RED);
+        ActivityAccountEdit edit = openEditAt(positionOf("Janek"));
+        // The edit screen opens with the stored name and login filled in.
+        assertEquals("Janek", text(edit, R.id.editTextKontoName));
+        assertEquals("jan.kowalski", text(edit, R.id.editTextLogin));
+        ((EditText) edit.findViewById(R.id.editTextKontoName)).setText("Jan");
+        closeEdit(edit, R.id.buttonSaveAcc);
+
+        // The same account, now under the new label.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Jan", rowName(0));
+        assertEquals(accountId, accountAt(0).getAccountId());
+        // No photo was picked, so the stored one stays.
+        assertEquals(Color.RED, menuIconColor(accountId));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCurrentPhoto() {
+        accounts.findViewById(R.id.btnAddAccount).performClick();
+        ActivityAccountEdit edit = openEdit();
+        pickPhoto(edit, Color.RED);
+        // The user opens the gallery again and backs out of it.
+        edit.findViewById(R.id.imageButtonSelectPhoto).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick requests no crop and leaves the red photo in place.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(Color.RED, photoColor(edit));
+    }
 }
